The "my location" map centres on the user only once, when the first fix arrives. After the user pans or zooms away, the marker keeps moving with each fix, but nothing brings the view back to it. The only way back is to reopen the screen or drag the map by hand. I want a long press on the existing location-mode button to recentre the map on the newest fix. The press must keep the current mode and zoom. If no fix has arrived yet, the user should get a short note that positioning is still under way rather than nothing happening.

Today `isFirstLoc` controls the only recentring the screen ever does. `onReceiveLocation` clears the flag on the first fix, then builds a `LatLng` from it, passes it to `MapStatusUpdateFactory.newLatLng` and animates the map there. Every later fix only calls `setMyLocationData` on the map, so the marker moves and the view stays put. The comment on `isFirstLoc` describes this as deliberate, and it is right not to fight the user while they pan. What is missing is a way for them to ask to go back.

The mode button `requestLocButton` is the obvious home for this. It is already the location control on the screen, and its click handler cycles NORMAL, FOLLOWING and COMPASS. FOLLOWING does keep the map on the user, but it also opens the info panel and changes the marker behaviour, so it is not the same thing. A long press on that button keeps one control for location while leaving the tap behaviour exactly as it is.

One detail matters. Right now the button has no long-click listener, so it is not long-clickable. A long press therefore ends as an ordinary click and cycles the mode. Once a long-click listener returns true, the press is consumed. The click that would have followed does not fire, so `mCurrentMode` and the button background stay as they were. This is the only change to the button's behaviour a user will notice.

To recentre, I need the newest fix outside the listener. `RealtimeLacationService.currentLatLng` holds it, but it is a static owned by the service side. It is probably written from more than one place, so I do not want to rely on it here. I will keep a field `mLastLatLng` on the activity, set in `onReceiveLocation` from the same coordinates. The static will be handed the same object, so the service still gets a fresh `LatLng` on every fix, as it does today.

The recentring itself moves into a small helper, `centreOnLastLocation`. It animates to `mLastLatLng` with `newLatLng` and returns false when there is no fix yet. The first-fix branch calls it too, so both paths share one way of moving the map. Using `newLatLng` rather than building a `MapStatus` with a zoom matters: it moves only the centre. The zoom of 16 set in `onCreate`, or whatever zoom the user has chosen since, stays untouched. A user who zoomed out to see a wider area and then recentres keeps that wider view.

Edge cases are few. Before the first fix, `mLastLatLng` is null. The helper then returns false and the long press shows a short toast, "正在定位，请稍候", instead of silently doing nothing. That case is real, because the client can take a while to get its first fix with GPS on and the cache disabled. After `onDestroy` the listener already returns early once `mMapView` is null, so `mLastLatLng` simply stops changing. The button cannot be pressed on a destroyed activity anyway. The first-fix branch sets the field before it calls the helper, so the helper never sees null there.

Take an example. The first fix is at 39.9000, 116.4000, and the map centres there at zoom 16. The user drags the view a few kilometres away, and a new fix arrives at 39.9010, 116.4010. Today the marker moves to the new point, the view stays where it was dragged, and a long press on the mode button switches NORMAL to FOLLOWING and opens the info panel. With the new behaviour, the same fix updates `mLastLatLng`. The long press then animates the centre to 39.9010, 116.4010 at the user's current zoom, and the mode stays NORMAL with the panel closed. If the long press comes before any fix, today it would still cycle the mode. Now it only shows the toast.

A test should pin four things. First, a long press after a fix moves the map centre to the last received coordinates. Second, it leaves the zoom level unchanged. Third, it does not change `mCurrentMode` or the button background. Fourth, it shows the toast when no fix has arrived. The first-fix centring should still happen exactly once, and `RealtimeLacationService.currentLatLng` should still equal the latest fix's coordinates after each callback.

@@ -211,9 +211,30 @@
  	
 	/**
 	 * Cleared on the first fix, so the map is centred once; later fixes move the marker but leave
-	 * the view where the user panned it.
+	 * the view where the user panned it, until a long press on the mode button recentres it.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位   
+	
+	/**
+	 * The newest fix received by myListener, or null until the first one arrives. Kept so the map
+	 * can be centred on the user again after they have panned away.
+	 */
+	LatLng mLastLatLng;
+	
+	/**
+	 * Moves the map centre to mLastLatLng. newLatLng moves only the centre, so the current zoom
+	 * stays. Returns false when no fix has arrived yet.
+	 */
+	private boolean centreOnLastLocation()
+	{
+		if(mLastLatLng == null)
+		{
+			return false;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mLastLatLng);
+		mBaiduMap.animateMapStatus(u);
+		return true;
+	}
      
 	String tag = "MainActivity";
 	
@@ -284,6 +305,18 @@
                 }
             };
         requestLocButton.setOnClickListener(btnClickListener); 
+        // A long press recentres the map on the newest fix. Returning true consumes the press, so
+        // the click above does not also fire and the mode stays as it is.
+        requestLocButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) 
+            {
+                if(!centreOnLastLocation())
+                {
+                    Toast.makeText(MainActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         
         RadioGroup group = (RadioGroup) this.findViewById(R.id.radioGroup);
         // defaulticon clears the marker and customicon loads icon_geo; any other id changes
@@ -450,8 +483,10 @@
 
 			// Stores the newest position in a static field of RealtimeLacationService, so it can
 			// be read there without a reference to this activity.
-			RealtimeLacationService.currentLatLng = new LatLng(
+			// The same position is kept in mLastLatLng for recentring the map on request.
+			mLastLatLng = new LatLng(
 					location.getLatitude(), location.getLongitude());
+			RealtimeLacationService.currentLatLng = mLastLatLng;
 
 			// The radius in metres becomes the accuracy value. The direction is the constant 100
 			// rather than a value taken from the fix.
@@ -466,12 +501,9 @@
 
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				// 获取经纬度
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude() );
-				// newLatLng moves only the centre, so the zoom set in onCreate stays.
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				// mLastLatLng was set above from this fix; only the centre moves, so the zoom set
+				// in onCreate stays.
+				centreOnLastLocation();
 			}
 		}
 
